Tapping two home entries in quick succession can open the wrong editor. Every tap writes the chosen mode into static fields on the picker screens and then launches a picker. Those screens read the fields only once they actually start. So a second tap landing before the first picker is up overwrites the first tap's choice. It can also stack two pickers on top of each other. A double tap on Subtitle then Split, for example, can open two video pickers that both behave as Split. The home tab should act on one tap at a time. Further taps should be ignored until the user is back on the tab.

Each of the five entries goes through `onClickCallback`. It captures the view id, asks `PermissionUtils` for storage, and calls `openEntry` from both `onGranted` and `onDenied`. `openEntry` then writes `SelectPictureActivity.hasPermission`, or `SelectVideoActivity.selectVideoType` and `SelectVideoActivity.hasPermission`, and calls `startActivity`. The header comment stresses that these statics must be written before `startActivity` runs. Nothing in the file makes sure they stay that way until the picker reads them.

`startActivity` does not create the picker on the spot. It hands the launch to the system, and the picker's own setup runs later on the main thread, which is probably when it reads the statics.

When storage is already granted, `PermissionUtils` probably calls `onGranted` straight away inside `request()`. A tap then writes the statics and queues a launch within one click handler. A second tap processed before the first picker has started does the same again. Because the fields are static and shared, the second write wins for every picker that has not read them yet.

Take Subtitle followed quickly by Split. Today the first tap sets `selectVideoType` to 2 and queues a video picker. The second sets it to 3 and queues another. Both pickers then most likely see 3, so the user gets two Split pickers stacked and no Subtitle one.

Album followed by Speed is less destructive but still wrong. The picture picker is opened, then a video picker with type 5 on top of it, and backing out of one lands in the other. The same window exists while the permission dialog is up. The fragment is not in the foreground then, so a second tap is less likely, but nothing in the code rules it out.

The cleanest cure would be to carry the choice in the Intent instead of in statics. Both pickers read the statics, though, and their code has to stay as it is, so that is out of reach here. What I can do from this file is make sure only one tap is in flight at a time.

I add a private `mEntryPending` flag. `onClickCallback` returns at once when the flag is set; otherwise it sets it before starting the permission request. The flag has to come down again on every path. When a picker is launched, the natural moment is when the home screen comes back, so I override `onResume`, call `super.onResume()`, and clear the flag there. By then the picker has long since read its fields.

The only path in `openEntry` that launches nothing is the `default` branch of the switch, so it clears the flag before its `return`. Otherwise an unexpected id would lock the tab until the next resume. The album branch and the four video cases all launch, and they stay untouched apart from relying on the resume.

I prefer resetting in `onResume` to a timer or to clearing the flag right after `startActivity`. Clearing right after `startActivity` is exactly too early: the picker has not read the statics yet at that point. A timer would guess at launch speed.

One ordering question needs care. When the permission dialog is actually shown, the host goes to the background and returns after it closes. `PermissionUtils` probably delivers the result before its helper screen finishes, so `openEntry` launches the picker before the home screen can resume, and the flag survives until the user comes back from the picker. If the order were ever the other way round, `onResume` would clear the flag a moment early. That only reopens the small window that exists today; it cannot block the tab. A fragment recreated by the system starts with the flag false, which is also fine.

Callers are not affected. `HomeActivity` still just does `addTab(mDataBinding.tvHomeTab, new HomeFragment())`, and the constructor, `onCreate` returning `R.layout.fragment_home`, `initView` and `initData` are unchanged. The values written to the statics for each entry stay exactly as they are: album sets only `SelectPictureActivity.hasPermission`, and Subtitle, Split, Tailor and Speed keep 2, 3, 4 and 5.

The header comment and the class Javadoc get a sentence each saying that taps are ignored while one is pending and why. The comment in `default` now says that the tap ends there.

A test should pin down several things. Two calls to `onClickCallback` in a row, with permission granted synchronously, start exactly one activity, and `selectVideoType` keeps the first tap's value. After `onResume` a further tap launches again. A tap with an id outside the five entries launches nothing and does not block the next valid tap.

@@ -4,7 +4,10 @@
  * differ only in the flag they pass. openEntry hands its choice to the next screen through static
  * fields on the picker activity, which must be written before startActivity runs. The album entry
  * opens the picture picker; the other four open the video picker, each with its own
- * selectVideoType value.
+ * selectVideoType value. A tap that arrives while an earlier tap is still waiting for its
+ * permission answer or for its picker to come up is ignored, because its writes to those static
+ * fields would overwrite the values the earlier picker has not read yet; the wait ends when this
+ * fragment resumes again.
  */
 package flc.ast.fragment;
 
@@ -22,9 +25,16 @@
 
 /**
  * The home tab: one entry per edit job. Each entry asks for storage first; the picker it opens
- * shows its no-permission view when that was refused.
+ * shows its no-permission view when that was refused. Only one tap is handled at a time.
  */
 public class HomeFragment extends BaseNoModelFragment<FragmentHomeBinding> {
+
+    /**
+     * Set when a tap starts its permission request, cleared when that tap ends without opening a
+     * picker or when this fragment resumes after a picker was shown. While it is set, further taps
+     * are dropped so that they cannot rewrite the static fields the pending picker reads.
+     */
+    private boolean mEntryPending;
 
     @Override
     public int onCreate() {
@@ -45,7 +55,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the home tab, so any picker opened by the last tap has already read its fields.
+        mEntryPending = false;
+    }
+
+    @Override
     public void onClickCallback(View v) {
+        // A second tap before the first one's picker has started would overwrite the static
+        // fields that picker is about to read, so it is dropped.
+        if (mEntryPending) {
+            return;
+        }
+        mEntryPending = true;
         // Read once here so that both permission callbacks, which can run later, act on the entry
         // that was tapped.
         int id = v.getId();
@@ -85,7 +108,8 @@
                 break;
             default:
                 // An id other than the four video entries starts nothing and leaves both static
-                // fields as they were.
+                // fields as they were, so the tap is finished here and the next one may proceed.
+                mEntryPending = false;
                 return;
         }
         SelectVideoActivity.hasPermission = granted;
